The two cellar branches that run once varbit 1789 is set each handle the east room's south door the same way. They step onto a fixed tile and show a walking status on the way. Once on the tile they open the nearest object with a given action and wait three ticks. This sequence is written out twice in full, differing only in the tile and the table entries used. That makes the branches hard to compare and easy to let drift apart. The sequence should be stated once and shared by both branches. What the script does in game must not change.

In the branch for bits 1788 = 1, 1789 = 1 and 1791 = 0, when the player is not in `eastRoom`, the code builds a `WorldPoint` at (3108, 9757, 0). If the local player is not standing exactly on it, it sets `AccBuilderRogues.status` to `stringTable[52]`, calls `Movement.walkTo(target)` and sleeps one tick. It then checks the tile a second time. If the player is on it, it calls `TileObjects.getNearest(stringTable[53]).interact(stringTable[54])` and sleeps three ticks.

The branch where all three bits are 1 does the same thing from the other side when the player is inside `eastRoom`. It uses (3108, 9759, 0) and entries 58, 59 and 60. The two twelve-line blocks match except for those four values. Nothing but care keeps them in step. A change to the wait after opening the door, or to whether the status is also set on arrival, has to be made twice.

I want a private static helper that takes the target tile, the status to show while walking, the object name and the action. Its body is the existing block moved as is. It has the same two independent `if` checks on `Players.getLocal().getWorldLocation().equals(target)`, in the same order, with the same sleeps of one and three ticks. It sets the status only on the walking path. Each of the two sites then becomes one call, with the tile built inline.

I considered a helper that also sets a status before interacting, because the stationary cases such as the `eastSpot` and `southSpot` steps do that. That would be a different shape, since those sites set the status on both paths. Forcing both shapes into one method would need a nullable second status or a flag, which is worse than the duplication it removes. I also considered passing a `WorldArea` check into the helper. But the enclosing `eastRoom.contains` tests decide which door to use, and they belong in the branches, so they stay there.

The argument order changes in one small way. The table entries for the object name and action are now read before the walk rather than after it. These are plain array reads from a table filled in the static initialiser, so nothing depends on when they happen. If `TileObjects.getNearest` returns null, the call still throws a `NullPointerException` at the same point. `getTickDelay` still catches it as before. The helper keeps `Players.getLocal()` fresh on each check, just as the inline code did.

Take a player at (3108, 9757, 0), outside the east room, with bits 1788 = 1, 1789 = 1 and 1791 = 0. Today the first check is false, so the status is untouched. The second check is true, so the object named by entry 53 gets action 54 and three ticks pass. With the helper the same call is made with the same values, and the status is again left as it was. Now take a player in the east room with all three bits set, standing away from (3108, 9759, 0). Today the status becomes entry 58, `walkTo` is called and one tick passes. The interaction runs only if the player already stands on the tile after that tick. The helper gives exactly that, with entry 58 passed as the walking status.

Nothing outside the class changes. `execute()` keeps its signature, and the call from the quest task still just runs one pass. No field, string entry or varbit check is touched. The helper is private, so no other file can depend on it. The other door crossings in the later branches, except the one at (3102, 9764, 0), which sleeps an extra tick before interacting, have the same shape. They can move onto the helper in later steps once this form has settled.

A test would stub the local player's location and `TileObjects`. For a player off the tile it should check that the status is set to the walking entry and that `walkTo` gets the exact tile. For a player on the tile it should check that the status is left unchanged and the interaction uses the given name and action. Running both door sites through the same stubs and comparing the sequence of calls with today's behaviour would pin down that the two branches stay equivalent.

@@ -347,18 +347,7 @@
 						{
 							if (!eastRoom.contains(Players.getLocal().getWorldLocation()))
 							{
-								WorldPoint target = new WorldPoint(3108, 9757, 0);
-								if (!Players.getLocal().getWorldLocation().equals(target))
-								{
-									AccBuilderRogues.status = stringTable[52];
-									Movement.walkTo(target);
-									Time.sleepTicks(1);
-								}
-								if (Players.getLocal().getWorldLocation().equals(target))
-								{
-									TileObjects.getNearest(stringTable[53]).interact(stringTable[54]);
-									Time.sleepTicks(3);
-								}
+								walkToAndInteract(new WorldPoint(3108, 9757, 0), stringTable[52], stringTable[53], stringTable[54]);
 							}
 							if (eastRoom.contains(Players.getLocal().getWorldLocation()))
 							{
@@ -371,18 +360,7 @@
 						{
 							if (eastRoom.contains(Players.getLocal().getWorldLocation()))
 							{
-								WorldPoint target = new WorldPoint(3108, 9759, 0);
-								if (!Players.getLocal().getWorldLocation().equals(target))
-								{
-									AccBuilderRogues.status = stringTable[58];
-									Movement.walkTo(target);
-									Time.sleepTicks(1);
-								}
-								if (Players.getLocal().getWorldLocation().equals(target))
-								{
-									TileObjects.getNearest(stringTable[59]).interact(stringTable[60]);
-									Time.sleepTicks(3);
-								}
+								walkToAndInteract(new WorldPoint(3108, 9759, 0), stringTable[58], stringTable[59], stringTable[60]);
 							}
 							if (!eastRoom.contains(Players.getLocal().getWorldLocation()))
 							{
@@ -796,6 +774,22 @@
 		}
 
 		return true;
+	}
+
+	//Walks onto the given tile, then interacts with the nearest matching object once standing on it
+	private static void walkToAndInteract(WorldPoint target, String walkStatus, String objectName, String action)
+	{
+		if (!Players.getLocal().getWorldLocation().equals(target))
+		{
+			AccBuilderRogues.status = walkStatus;
+			Movement.walkTo(target);
+			Time.sleepTicks(1);
+		}
+		if (Players.getLocal().getWorldLocation().equals(target))
+		{
+			TileObjects.getNearest(objectName).interact(action);
+			Time.sleepTicks(3);
+		}
 	}
 
 	static boolean varbitsMatch()
